When a property's value refers back to itself through "{X:name}" placeholders, either directly or through other properties, resolution never ends and the program dies with a StackOverflowError. Nothing in that error says which properties form the loop, so a single bad configuration entry is hard to track down. Such loops should be detected and reported with a clear message that names the chain of properties involved. Users who prefer lenient loading should be able to call `setFailOnCircularReference(false)`. In that mode the looping placeholder is dropped with a warning, the same way a missing property is.

The reducer expands a placeholder by taking the named property and running it through `reduceValue`, which calls `reduceValueAsList`, which calls `resolveValueItems`, which in turn calls `reduceValue` for every placeholder it finds. Nothing along this path records which properties are already in progress. If `a` holds "p{X:a}q", resolving `a` asks for `a` again, that asks for `a` again, and so on without end. The same happens with a longer loop, such as `a` holding "{X:b}" and `b` holding "v{X:a}". The recursion only stops when the stack runs out, and the resulting StackOverflowError names no property at all.

Nothing guards against this at present. The missing-value branch handles a null or blank referenced property, but a cycle never reaches that branch. The referenced value is always non-blank, because it contains the very placeholder that starts the next round.

I want to track the resolution path, meaning the names of the properties currently being expanded, outermost first. Before reducing a referenced property, I check whether its name is already on that path. If it is, this is a loop. Otherwise I push the name, reduce the property, and pop the name in a finally block so the path stays correct even when an exception escapes.

The path has to be a real stack, not a "seen" set that only grows. A value like "{X:b}{X:b}" legitimately uses `b` twice. The first pass replaces the first placeholder, and the recursion on the produced items then meets the second one. By then `b` has already been popped, so the second use is not flagged. If the set were never pruned, this value would be wrongly reported as circular.

Threading the path through the code is the main structural decision. The protected `reduceValue(Properties, String, String)` is the entry point that the base reducer probably calls once per key, so its signature has to stay. I keep it as a thin wrapper. It starts a fresh path containing the key and delegates to a private four-argument overload that does the previous work. `reduceValueAsList` and `resolveValueItems` gain a path parameter and pass it along. Referenced properties are reduced through a small helper that pushes and pops around the private overload.

One consequence is that nested references no longer pass through the protected method. A subclass overriding it would therefore see only top-level calls. The only construction in the program is the plain `new CombinedPlaceholderExtractor()` in its test, so this is probably not a concern, but it is the one behavioural shift beyond the cycle handling.

I considered a ThreadLocal holding the path, so that the recursive call could keep going through the protected method unchanged. That hides state in a thread-bound field, requires careful cleanup, and makes the reducer harder to reason about. A plain parameter is explicit, and every method that takes it is private. For the path itself an `ArrayList<String>` is enough, because the only operations are add at the end, remove the last element, `contains`, `indexOf` and `subList`. It also keeps the file inside what it already imports.

For the message, the whole path is less useful than the loop itself. If an outer property `z` leads to `a`, then `b`, then back to `a`, the path is [z, a, b]. The interesting part starts at the first occurrence of the repeated name. I copy the sublist from `indexOf(phName)` to the end, append the name once more, and join it with " -> " using Spring's `StringUtils.collectionToDelimitedString`, since `StringUtils` is already imported. That gives "a -> b -> a".

Consider two examples. With `a` = "p{X:a}q", the current code recurses until the stack overflows. With the new lines, the path is [a], the placeholder name `a` is on it, and an IllegalStateException reads "circular placeholder reference: a -> a". In lenient mode the warning is logged and the item becomes "pq", exactly as if `a` were missing.

With `a` = "{X:b}" and `b` = "v{X:a}", the new code pushes `b` and reduces "v{X:a}" with path [a, b], then finds `a`. Strict mode throws with "a -> b -> a". Lenient mode turns `b`'s item into "v", so `b` reduces to "v" (probably unchanged by `normalizedJoiner`, since there is a single item) and `a` becomes "v".

The lenient mode needs a switch. Its default has to be strict, because silently losing text is worse than a clear failure, and the present behaviour is already a failure. The switch is a boolean field with a public setter, `setFailOnCircularReference`, written in the style of the existing `setPlaceholderPrefix`, so it can be set from bean definitions. In lenient mode the dropped placeholder is handled exactly like the blank-value branch. The text before and after it is kept, and the shortened item still goes through `resolveValueItems`, so any later placeholders in it are resolved. This always terminates, because each drop removes a complete placeholder from a finite string.

Edge cases need care. If the key given to the public entry point is null, or does not match a property name, the wrapper still adds it to the path. `contains` and `indexOf` handle that fine, and a self-reference is then caught one level later, when the name is pushed by the helper. Blank top-level values and values without a complete placeholder return before the path is used at all, so they behave exactly as before. Comments need updating too. The file header should mention cycles. The comment on reducing the referenced value moves into the non-circular branch, where it still holds. The Javadoc of `resolveValueItems` should describe the new parameter.

Tests should cover several cases. A direct self-reference should throw with "a -> a". A two-step loop should report "a -> b -> a". A loop reached from an unrelated outer key should report only the loop, not the outer key. A value that uses the same non-circular property twice must still expand normally. With the switch off, the same inputs should give "pq" and similar output instead of throwing. The existing expansion example, "p{X:a}q" with `a` having items x and y, must still yield pxq and pyq.

@@ -4,7 +4,10 @@
  * placeholder is replaced by every item of the named property's reduced value, so each item yields
  * one copy per referenced item. The results are resolved again until no placeholders remain, and
  * reduceValue joins them with normalizedJoiner. For example, if a has items x and y, "p{X:a}q"
- * becomes items pxq and pyq.
+ * becomes items pxq and pyq. A placeholder that refers back to a property still being resolved,
+ * directly or through other properties, is a circular reference; it raises an
+ * IllegalStateException unless failOnCircularReference is switched off, in which case it is
+ * dropped like a missing property.
  */
 package com.vellelia.cms2.impl.config;
 
@@ -25,12 +28,16 @@
     private static Logger log = LoggerFactory.getLogger(CombinedPlaceholderExtractor.class);
     private String placeholderPrefix = "{X:";
     private String placeholderSuffix = "}";
+    private boolean failOnCircularReference = true;
 
     /**
      * Handles the first placeholder of each item per pass; recursing on the produced items
      * resolves any further placeholders, including ones brought in by substituted values.
+     * The given path holds the names of the properties being resolved, outermost first, and is
+     * used to detect placeholders that refer back to one of them.
      */
-    private List<String> resolveValueItems(Properties properties, List<String> valueItems) {
+    private List<String> resolveValueItems(Properties properties, List<String> valueItems,
+            List<String> path) {
         boolean logDebugEnabled = log.isDebugEnabled();
         List<String> result = new ArrayList<String>();
         for (String valueItem : valueItems) {
@@ -40,21 +47,32 @@
             int posSuffix = (posPrefix != -1) ? valueItem.indexOf(placeholderSuffix, posPrefix + 1) : -1;
             if (posPrefix != -1 && posSuffix != -1) {
                 String phName = valueItem.substring(posPrefix + placeholderPrefix.length(), posSuffix);
-                // The referenced value is reduced first, so its own placeholders are expanded
-                // before it is split.
-                String phValue = reduceValue(properties, properties.getProperty(phName), phName);
                 String ahead = valueItem.substring(0, posPrefix);
                 String after = valueItem.substring(posSuffix + placeholderSuffix.length());
                 List<String> itemReduced;
-                // A missing or blank referenced property drops the placeholder and keeps the text
-                // around it, e.g. "p{X:none}q" becomes "pq".
-                if (!StringUtils.hasText(phValue)) {
-                    log.warn("value of placeholder \"{}\" is null.", phName);
+                if (path.contains(phName)) {
+                    // The placeholder refers back to a property still being resolved, which
+                    // would otherwise recurse without end.
+                    String chain = describeChain(path, phName);
+                    if (failOnCircularReference) {
+                        throw new IllegalStateException("circular placeholder reference: " + chain);
+                    }
+                    log.warn("circular placeholder reference \"{}\" is dropped.", chain);
                     itemReduced = Collections.singletonList(ahead + after);
                 } else {
-                    itemReduced = applyPlaceholder(splitter.splitToList(phValue), ahead, after);
+                    // The referenced value is reduced first, so its own placeholders are
+                    // expanded before it is split.
+                    String phValue = reduceReferencedValue(properties, phName, path);
+                    // A missing or blank referenced property drops the placeholder and keeps the
+                    // text around it, e.g. "p{X:none}q" becomes "pq".
+                    if (!StringUtils.hasText(phValue)) {
+                        log.warn("value of placeholder \"{}\" is null.", phName);
+                        itemReduced = Collections.singletonList(ahead + after);
+                    } else {
+                        itemReduced = applyPlaceholder(splitter.splitToList(phValue), ahead, after);
+                    }
                 }
-                result.addAll(resolveValueItems(properties, itemReduced));
+                result.addAll(resolveValueItems(properties, itemReduced, path));
             } else {
                 result.add(valueItem);
                 if (logDebugEnabled) {
@@ -75,8 +93,41 @@
         return result;
     }
 
+    /**
+     * Reduces the named property while it is on the resolution path, so that any placeholder
+     * inside it pointing back to the path is recognised as circular.
+     */
+    private String reduceReferencedValue(Properties properties, String phName, List<String> path) {
+        path.add(phName);
+        try {
+            return reduceValue(properties, properties.getProperty(phName), phName, path);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Describes the loop only, from the first occurrence of the repeated name back to itself,
+     * e.g. "a -> b -> a".
+     */
+    private String describeChain(List<String> path, String phName) {
+        List<String> chain = new ArrayList<String>(path.subList(path.indexOf(phName), path.size()));
+        chain.add(phName);
+        return StringUtils.collectionToDelimitedString(chain, " -> ");
+    }
+
+    /**
+     * Entry point for a single property; the key starts the resolution path.
+     */
     protected String reduceValue(Properties properties, String originalValue, String key) {
-        List<String> valueAsList = reduceValueAsList(properties, originalValue);
+        List<String> path = new ArrayList<String>();
+        path.add(key);
+        return reduceValue(properties, originalValue, key, path);
+    }
+
+    private String reduceValue(Properties properties, String originalValue, String key,
+            List<String> path) {
+        List<String> valueAsList = reduceValueAsList(properties, originalValue, path);
         // If resolving yields no items at all, the value is returned unchanged.
         if (CollectionUtils.isEmpty(valueAsList)) {
             return originalValue;
@@ -88,7 +139,8 @@
         return reduced;
     }
 
-    private List<String> reduceValueAsList(Properties properties, String originalValue) {
+    private List<String> reduceValueAsList(Properties properties, String originalValue,
+            List<String> path) {
         boolean logDebugEnabled = log.isDebugEnabled();
         if (logDebugEnabled) {
             log.debug("original value: \"{}\"", originalValue);
@@ -106,7 +158,7 @@
             if (logDebugEnabled && valueItems.size() > 1) {
                 log.debug("original value is combined with {} items", valueItems.size());
             }
-            return resolveValueItems(properties, valueItems);
+            return resolveValueItems(properties, valueItems, path);
         } else {
             if (logDebugEnabled) {
                 log.debug("value doesn't contains placeholders within \"{}\" and \"{}\".",
@@ -127,4 +179,13 @@
         this.placeholderSuffix = placeholderSuffix;
     }
 
+    /**
+     * Whether a placeholder that refers back, directly or through other properties, to a property
+     * still being resolved raises an IllegalStateException (the default) or is dropped with a
+     * warning like a missing property.
+     */
+    public void setFailOnCircularReference(boolean failOnCircularReference) {
+        this.failOnCircularReference = failOnCircularReference;
+    }
+
 }
